Wrapping a context with its theme overlay is meant to be idempotent: if the context already carries the overlay that the attributes resolve to, it should come back unchanged. Today that only holds when the overlay wrapper is the outermost context. As soon as something puts a plain, theme-neutral context wrapper on top (AppCompat's tinting wrapper, for example), a second call stacks a fresh copy of the same overlay. It also rebuilds the theme and hands back a new context object. Repeated wrapping should recognise the existing overlay in that case too.

Right now `wrap` resolves `overlayId` from `materialThemeOverlay` and then decides whether the work is already done. It does this by checking whether `context` itself is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals `overlayId`. Only the outermost object is inspected. The comment above that check promises to avoid stacking the same overlay twice when wrap runs again on a context it produced, and the class comment makes the same promise. Neither holds once that produced context has been passed through any other `ContextWrapper`.

That is the normal case, not a corner case. Component constructors typically call `wrap` first and then hand the result to a superclass. The superclass may wrap it again in a wrapper that only adjusts resources or tinting and copies the base theme unchanged. Any later call to `wrap` with the view's context then sees a plain `ContextWrapper`, so `wrapped` is false. It builds a new `ContextThemeWrapper` with the same overlay and force-applies the view's own theme again. The final attribute values are probably the same, but each call adds a theme layer and returns a different context object. The behaviour no longer matches what the comments describe.

I will walk down the wrapper chain instead of looking only at the top. Starting from `context`, I step through `getBaseContext()` while the current object is a `ContextWrapper`. If I reach an androidx `ContextThemeWrapper`, I compare its theme id with `overlayId` and stop there. If I reach a platform `android.view.ContextThemeWrapper` first, I stop and report "not wrapped". That covers a theme wrapper applied by the inflater for `android:theme`, and an `Activity`. Such a wrapper carries its own theme on top of whatever lies below, so an overlay further down no longer has the final say. I do not continue past the first theme-bearing wrapper for the same reason: matching an overlay buried under another theme would wrongly skip the reapplication. The platform class has the same simple name as the androidx one already imported, so I refer to it by its full name. The walk ends naturally if a base context is null or is not a wrapper.

The simpler option would be to keep the shallow check and only fix the comments. That would just document the gap. Another option is to keep every context this class creates in a collection and compare against it. That adds state to a class that is otherwise stateless, and it would need careful handling of context lifetimes. Following the chain uses only what the contexts already expose.

One edge case stays open. A plain `ContextWrapper` subclass that overrides `getTheme()` with something unrelated would be walked past, even though it changes the theme. I consider that rare. The wrappers seen in practice either return the base theme or copy it. When `overlayId` is 0 the method still returns the original context through the existing condition, whatever the walk reports. Contexts that are already the overlay wrapper behave exactly as before. The change needs an import for `android.content.ContextWrapper`, and both comments need updating to describe the deeper check.

For an example, take a `ContextWrapper` whose base is a wrapper created by `wrap` with theme id 0x7f150123, where the attributes again resolve `overlayId` to 0x7f150123. Today `wrapped` is false and a new `ContextThemeWrapper` comes back. With the walk, the first step finds the androidx wrapper with a matching id, and the original context is returned. If instead an `android.view.ContextThemeWrapper` sits between them, the walk stops there and a fresh overlay is still applied. A test should cover both chains, plus a direct overlay wrapper, and check that the returned context is the same object in the first and third cases.

@@ -2,11 +2,13 @@
  * Wraps a Context in a ContextThemeWrapper built from the materialThemeOverlay attribute, resolved
  * from the view's attributes and style defaults. It then reapplies any theme set on the view
  * itself, so that theme overrides the overlay. The original context is returned when no overlay is
- * set or when it is already wrapped with that overlay.
+ * set or when it is already wrapped with that overlay, including when that wrapper sits beneath
+ * plain context wrappers that do not carry a theme of their own.
  */
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,8 +32,8 @@
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayId = getOverlayIdFromAttrs(context, attrs, defStyleAttr, defStyleRes);
         // This avoids stacking the same overlay twice when wrap is called again on a context it
-        // already produced.
-        boolean wrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+        // already produced, even if that context has since been wrapped by a plain ContextWrapper.
+        boolean wrapped = isWrappedWithOverlay(context, overlayId);
 
         if (overlayId == 0 || wrapped) {
             return context;
@@ -48,6 +50,22 @@
         return wrappedContext;
     }
 
+    private static boolean isWrappedWithOverlay(Context context, int overlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper applies its own theme on top of anything beneath it, so
+                // an overlay further down no longer has the final say.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static int getOverlayIdFromAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeId = a.getResourceId(0, 0);
